When a downloaded resource package fails to unpack, the dialog shows a retry message and wipes the files, but the log says nothing. Make each such failure identifiable from the log: which package, where from, and what state the saved file was in.

Both unzip callbacks receive success, fileSize, targetZipPath and targerDirPath, but their failure branches look at none of the last three. They call downloadError with 解压资源失败,请重试... and then delete unzipPath. The text is the same in both stages, so the message cannot tell which of the two zips was bad. The saved zip probably sits under unzipPath, so by the time anyone looks, the evidence is most likely gone along with the cause.

I want one Log.e per failed unzip, placed before the delete, because exists() and length() are only useful while the file is still there. The line carries the stage, the URL from downloadUrls, the path, existence and byte count of responseInfo.result, and the fileSize and target directory the callback reports. I read the byte count from the file itself instead of relying on fileSize, since what the helper reports on a failure still has to be checked; having both in the line lets them be compared. A shared helper method would save some repetition, but each stage already handles its own failure in place, and the two messages differ in stage and URL index. I keep the "error" tag so existing log filters still catch these lines.

Suppose the first zip is saved as an empty file and the unzip reports failure. Today the user gets the toast and this branch logs nothing. Afterwards the log also has a line with "resource zip 1/2", its URL, zipExists=true and zipBytes=0, which points at the transfer. If the second zip is 2048 bytes but corrupt, the line says "resource zip 2/2" with zipBytes=2048, which points at the content or the target directory instead.

If the zip has already vanished, length() returns 0, so zipExists is what separates a missing file from an empty one. The toast, the deletes and their order stay as they are, and RecommendFragment, which shows and dismisses the dialog, notices nothing. A test should force a failed unzip in each stage and pin down that the line names the right stage and is written before the directory is deleted.

@@ -245,6 +245,16 @@
                                 download();
                             } else {
                                 downloadError("解压资源失败,请重试...");
+                                // Logged before the delete below, while the saved zip can still be
+                                // inspected.
+                                File zip = responseInfo.result;
+                                Log.e("error", "ActivityDownDialog: unzip of resource zip 1/2 failed"
+                                        + ", url=" + downloadUrls.get(0)
+                                        + ", zip=" + zip.getPath()
+                                        + ", zipExists=" + zip.exists()
+                                        + ", zipBytes=" + zip.length()
+                                        + ", reportedSize=" + fileSize
+                                        + ", target=" + targerDirPath);
                                 // Removes everything extracted or saved so far, so a retry starts
                                 // from an empty directory.
                                 FileUtils.delete(new File(unzipPath));
@@ -340,6 +350,16 @@
                                         }
                                     } else {
                                         downloadError("解压资源失败,请重试...");
+                                        // Logged before the deletes below, while the saved zip can
+                                        // still be inspected.
+                                        File zip = responseInfo.result;
+                                        Log.e("error", "ActivityDownDialog: unzip of resource zip 2/2 failed"
+                                                + ", url=" + downloadUrls.get(1)
+                                                + ", zip=" + zip.getPath()
+                                                + ", zipExists=" + zip.exists()
+                                                + ", zipBytes=" + zip.length()
+                                                + ", reportedSize=" + fileSize
+                                                + ", target=" + targerDirPath);
                                         FileUtils.delete(new File(unzipPath));
                                         // On failure, both the cache directory and the half-filled
                                         // template directory are removed.
